The guide screen's three pages are hard-wired one by one: separate fields for each page view and each picture, three copies of the decode and scale calls, and three separate recycle calls. Adding, removing or reordering a page means editing all of them in step, and nothing catches a mismatch with the dot ids. The page indicator also loops over the dot-id table while the dot array is sized by the page count, so an extra dot id crashes on the first swipe. The set of pages should be defined once, with the rest following from it, and mismatches should fail early.

Today the guide screen builds its three pages in three parallel sets of statements. There is a separate inflate call for each page, stored in view1, view2 and view3. Each picture view is looked up into imageView1, imageView2 and imageView3. Each of those gets its own BitmapFactory.decodeResource call and its own setScaleType(ScaleType.FIT_XY). At the other end, onDestroy calls ImageTools.recycleImage three times, once per named field. The dot indicator comes from a fourth table, dotIds, which has three entries.

Nothing ties these together except that each happens to mention three things. If someone adds a fourth page, they have to add a layout inflate, a field for the view, a field for the image, a decode call, a scale-type call, a recycle call and a dot id. Missing the recycle call leaks a full-size bitmap quietly. Missing the dot id shows up only at runtime.

The indicator code also has a real inconsistency. initDots sizes dots with views.size() and fills it while i is below views.size(). onPageSelected, however, loops while i is below dotIds.length and indexes dots[i]. The two bounds are the same only by accident.

Here is an example. Suppose dotIds gets four entries because the layout gains a dot, and the pager still has three pages. Under the present lines, dots has length 3. The first swipe calls onPageSelected(1), which reaches i equal to 3 and reads dots[3], an ArrayIndexOutOfBoundsException. Now take the opposite case: a fourth page is added to views while dotIds still has three entries. initDots then reads dotIds[3] during onCreate and fails with the same exception type. The message in that case says nothing about guide pages.

What I want is a single description of the pages in display order: which layout to inflate, which ImageView inside it shows the picture, and which drawable goes into it. These become three parallel int arrays, pageLayouts, pageImageIds and pageDrawables, held as instance fields in the same style as the existing dotIds field. The three named image fields collapse into one ImageView array, pageImages, with one slot per page. The view1, view2 and view3 fields go away entirely. They are private, and once pages are built in a loop nothing reads them. The views list still holds the page views in order, and the adapter and the start-button lookup already work from that list.

I also considered keeping one array per page as a small holder class, an array of three-int records. That adds a type for something three index-aligned arrays express perfectly well. The file already uses exactly that idiom for dotIds, so parallel arrays fit better.

initView becomes a loop over pageLayouts.length. For each index it inflates the layout with the same null parent, which is why the InflateParams suppression stays. It then appends the page to views, finds the picture view by pageImageIds[i] into pageImages[i], and decodes pageDrawables[i] into it with FIT_XY, as today. The FIT_XY comment moves into the loop and stays true. For the current tables the loop produces the same three views in the same order with the same pictures. So the adapter, the start button on the last page (views.get(views.size() - 1)) and the launch flow into ActivityLogin or ActivityMain are untouched. ActivityInit still starts this screen by class, and the test that follows into ActivityGuide still lands on the same first page.

Before the loop, initView checks the tables against each other. pageImageIds and pageDrawables must have exactly pageLayouts.length entries. dotIds must have at least that many, which is the rule its javadoc already states. If any of this fails, initView throws an IllegalStateException saying the guide page tables do not match. I prefer failing in onCreate with a clear message over an index error later in initDots or on the first swipe. A mismatch here is always a programming mistake in the tables, never a runtime condition, so there is nothing sensible to fall back to. The dotIds javadoc gets updated to say that initView enforces this and that each id still needs a matching dot in the guide layout, since the check cannot see the layout itself.

For dotIds, "at least" rather than "exactly" is deliberate. A layout with more dots than pages is odd, but it does not break anything once the indicator loops over the dots it actually built. Rejecting it would forbid a harmless state for no gain.

That leads to the two indicator loops. initDots keeps sizing dots by views.size(), but its loop now runs while i is below dots.length, so the array it fills is the one it bounds by. onPageSelected loops while i is below dots.length instead of dotIds.length. With the four-dot-ids, three-pages example, onPageSelected(1) now visits dots[0], dots[1] and dots[2] only. It sets dots[1] to focus_yes and the other two to focus_no, and the extra id is simply never touched. With a fourth page but only three dot ids, the table check in initView now stops onCreate with a message that names the guide tables, before initDots ever runs. The example comment in onPageSelected about page 2 still holds for the three current pages, so it stays.

onDestroy loops over pageImages and passes each entry to ImageTools.recycleImage. This releases exactly the bitmaps the loop in initView decoded, however many pages there are. The existing comment that it releases the bitmaps decoded in initView stays accurate. I am not adding a null check around the array. The present code does not guard the three fields either, and onDestroy only runs after onCreate has completed, which means initView has filled the array.

Several things stay exactly as they are: the back-press double-tap logic with its 3000 ms window, the search-key handling, the adapter class, and the guide flag cleared by the start button. Nothing outside this activity refers to the removed fields, and the class name and its public lifecycle surface are unchanged.

A test for this should pin down three things. First, with the shipped tables the pager reports three pages and the last page holds the start button. Second, selecting page 2 leaves dots[2] on focus_yes and the other two on focus_no. Third, onDestroy recycles one bitmap per page. If the tables can be tweaked in a test build, it is also worth checking that a short pageDrawables table makes onCreate throw IllegalStateException rather than an index error.

@@ -46,12 +46,32 @@
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
 
-    // 引导图片资源
-    private ImageView imageView1, imageView2, imageView3;
+    /**
+     * One layout per guide page, in display order. The length of this table decides how many
+     * pages the guide has; pageImageIds and pageDrawables must have the same length.
+     */
+    private int[] pageLayouts = new int[]{
+            R.layout.aty_guide_one, R.layout.aty_guide_two, R.layout.aty_guide_three};
+
+    /**
+     * The ImageView inside each page layout that shows that page's picture.
+     */
+    private int[] pageImageIds = new int[]{
+            R.id.aty_guide_one_img, R.id.aty_guide_two_img, R.id.aty_guide_three_img};
+
+    /**
+     * The picture decoded into each page.
+     */
+    private int[] pageDrawables = new int[]{
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+
+    // 引导图片资源，每页一个
+    private ImageView[] pageImages;
 
     /**
      * Needs at least one id per page, because initDots indexes it by page position up to
-     * views.size().
+     * views.size(). initView checks this against pageLayouts; each id must also have a
+     * matching dot in the guide layout.
      */
     private int[] dotIds = new int[]{R.id.dot1, R.id.dot2, R.id.dot3};
 
@@ -61,7 +81,6 @@
 
     // 进入主页
     private Button startBtn;
-    private View view1, view2, view3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +95,24 @@
 
     @SuppressLint("InflateParams")
     private void initView() {
+        // 页面表必须一一对应，底部小点不能少于页面数
+        if (pageImageIds.length != pageLayouts.length
+                || pageDrawables.length != pageLayouts.length
+                || dotIds.length < pageLayouts.length) {
+            throw new IllegalStateException("guide page tables do not match");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
         views = new ArrayList<View>();
-        view1 = inflater.inflate(R.layout.aty_guide_one, null);
-        view2 = inflater.inflate(R.layout.aty_guide_two, null);
-        view3 = inflater.inflate(R.layout.aty_guide_three, null);
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        imageView1 = (ImageView) view1.findViewById(R.id.aty_guide_one_img);
-        imageView2 = (ImageView) view2.findViewById(R.id.aty_guide_two_img);
-        imageView3 = (ImageView) view3.findViewById(R.id.aty_guide_three_img);
-        // FIT_XY stretches each image to the view's bounds regardless of aspect ratio.
-        imageView1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide1));
-        imageView1.setScaleType(ScaleType.FIT_XY);
-        imageView2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide2));
-        imageView2.setScaleType(ScaleType.FIT_XY);
-        imageView3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide3));
-        imageView3.setScaleType(ScaleType.FIT_XY);
+        pageImages = new ImageView[pageLayouts.length];
+        for (int i = 0; i < pageLayouts.length; i++) {
+            View page = inflater.inflate(pageLayouts[i], null);
+            views.add(page);
+            pageImages[i] = (ImageView) page.findViewById(pageImageIds[i]);
+            // FIT_XY stretches each image to the view's bounds regardless of aspect ratio.
+            pageImages[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), pageDrawables[i]));
+            pageImages[i].setScaleType(ScaleType.FIT_XY);
+        }
         // 初始化adapter
         vpAdapter = new ViewPagerAdapter(views, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -132,7 +151,7 @@
     private void initDots() {
         // Relies on initView having filled views, which is why onCreate calls initView first.
         dots = new ImageView[views.size()];
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < dots.length; i++) {
             dots[i] = (ImageView) findViewById(dotIds[i]);
         }
     }
@@ -148,7 +167,8 @@
     @Override
     public void onPageSelected(int arg0) {
         // Example: selecting page 2 gives dots[2] focus_yes, and dots[0] and dots[1] focus_no.
-        for (int i = 0; i < dotIds.length; i++) {
+        // Loops over the dots actually built, so extra ids in dotIds are never touched.
+        for (int i = 0; i < dots.length; i++) {
             if (arg0 == i) {
                 dots[i].setImageResource(R.drawable.focus_yes);
             } else {
@@ -195,9 +215,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the bitmaps decoded in initView.
-        ImageTools.recycleImage(imageView1);
-        ImageTools.recycleImage(imageView2);
-        ImageTools.recycleImage(imageView3);
+        for (ImageView image : pageImages) {
+            ImageTools.recycleImage(image);
+        }
     }
 
     /**
